On a phone or tablet without an infrared emitter, pressing any button on this remote page still tries to transmit, which can crash the app or do nothing without explanation. The page should stay open and tell the user the device cannot send infrared commands.

Today sendCommand fetches the infrared service, casts it with a plain `as` to the non-null ConsumerIrManager, and goes straight to transmit at 38095. Nothing asks whether the hardware exists. If the service lookup gives null, the cast throws a NullPointerException. If a manager comes back on a device without an emitter, transmit either throws an UnsupportedOperationException or is dropped with only a log entry, depending on how the platform is set up. The user gets a crash or a dead button.

ConsumerIrManager already answers the question through hasIrEmitter, so I ask it before transmitting and treat a missing manager as the same case, since both mean this device cannot act as a remote. Catching exceptions around transmit would be weaker: it would miss the silent case and could also hide a malformed pattern, which is a programming mistake worth seeing. The check belongs in sendCommand, because the class comment says every listener goes through it. A short Toast fits better than closing the page, as the user can still look around.

Take a press that passes Commandsbenq1.Volup. With an emitter, the same array goes out at 38095 as it does now. With a manager whose hasIrEmitter returns false, the present code calls transmit anyway; afterwards the message appears and transmit is never reached. With a null service, the cast fails today, while the safe cast yields null and leads to the same message. I leave carrier ranges alone, because rejecting a press on a reported range could block devices that work today.

The class comment promises exactly one burst per click and an unconditional transmit, so it has to be corrected too. The screen that builds an Intent for Activitybenq1 needs no change. A test should pin down that no emitter means one message and no transmit call, and that with an emitter transmit receives 38095 and the untouched array.

@@ -4,6 +4,7 @@
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.miroza.projectoremote.ProjectorCommands.combenq.Commandsbenq1
 import com.miroza.projectoremote.R
@@ -12,8 +13,9 @@
  * Remote page bound to Commandsbenq1. It shares the activity_benq layout with Activitybenq2 and
  * wires the larger button set here, including Volup, Voldown, Ok, keystupbtn and colorbtn, which
  * Activitybenq2 leaves without listeners. Every listener only forwards a fixed IntArray to
- * sendCommand; nothing is queued or repeated, so each click sends exactly one burst. sendCommand
- * fetches ConsumerIrManager on every press and calls transmit with a 38095 Hz carrier.
+ * sendCommand; nothing is queued or repeated, so each click sends at most one burst. sendCommand
+ * fetches ConsumerIrManager on every press. If the device has no IR emitter it shows a short
+ * message and sends nothing; otherwise it calls transmit with a 38095 Hz carrier.
  * ConsumerIrManager reads the array as alternating on and off durations in microseconds, starting
  * with on, so every Commandsbenq1 array must have that shape and be timed for this carrier.
  * transmit also needs the TRANSMIT_IR permission.
@@ -214,10 +216,15 @@
         }
     }
 
-    // Function to send a command
+    // Function to send a command, or to tell the user that this device cannot send it
     private fun sendCommand(command: IntArray) {
-        // Get the ConsumerIrManager service
-        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
+        // Get the ConsumerIrManager service, which may be missing on devices without IR hardware
+        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        // Without an IR emitter there is nothing to transmit with, so inform the user and stop
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            Toast.makeText(this, "This device has no infrared emitter", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Transmit the command with a frequency of 38.095 kHz
         irManager.transmit(38095, command)
     }
